On the hidden-danger acceptance screen, tapping submit sends the pass/fail verdict to the server at once. There is no chance to review it first. The result spinner sits above the photos and is easy to change by mistake, and a verdict cannot be taken back from this screen. Checkers should see which result they are about to send and confirm it before anything is posted. Cancelling should send nothing. A failing verdict should be called out clearly, because it is the one most likely to be chosen by accident.

Today initView fills the record's views and attaches a two-item spinner whose listener sets status to 3 for position 0 and 4 for position 1. It then wires the submit view through ClickUtils.applySingleDebouncing straight to submit(). submit() builds the map with the record id and status and posts it to Config.UpdateCheckLurkingPerilCheck. When the reply's status is 0 it calls finish(). The debouncing only stops a quick double tap from sending two requests. Nothing between the tap and the post lets the checker see what is about to be sent.

That is the gap. status starts at 3, so a checker who never opens the spinner passes the record with one tap. A checker who opens it and brushes the wrong row sends 4 with equal ease. The screen then closes on success, so there is nothing left to look at afterwards. I want one confirmation step that names the chosen verdict, with cancel and confirm buttons. Only confirm reaches submit().

I am putting the step in a new private method that the submit click calls instead of submit(). submit() stays exactly as it is: same map keys, same endpoint, same handling of the reply and the toast. The request the server receives does not change at all; only when it is sent changes. I considered disabling the submit view until the reply arrives. That protects against repeats, but not against a wrong verdict. It would also need a failure path in the callback that I would have to check in BaseRequestCallBack first. A dialog answers the actual risk.

The dialog has to name the verdict in the same words the spinner shows. Right now the labels "通过" and "不通过" exist only as literals inside the Arrays.asList call. I am moving them into a private static final array that the spinner feeds from, unchanged in order. The dialog then picks its label from that array by the same rule the listener uses: index 0 for status 3, index 1 for status 4. The spinner keeps the same two items in the same order. The two places cannot drift apart if someone later rewords a label.

For a failing verdict the message gets a second line saying the hazard will be marked as not passed. That makes the heavier choice stand out without adding a different flow. I build the message with a StringBuilder: "验收结果：" plus the label, plus the extra line only when status is 4.

For the dialog itself I use the platform android.app.AlertDialog, which needs one new import. I avoid any support-library variant whose presence I would have to check. I build it with this rather than mcontext. The activity itself is certainly a valid window context; mcontext is probably the activity too, but I do not need to rely on that. The negative button "取消" gets a null listener, so it just dismisses. The positive button "确认" calls submit().

Two edge cases need care. First, the debouncing still only filters fast taps, so a slower second tap could stack a second dialog on top of the first. I keep the shown dialog in a field and return early while it is still showing. Second, submit() calls finish() on success. The dialog has already been dismissed by its button by then, but the activity could also be destroyed while a dialog is still up, for example by back navigation from elsewhere. That would leak the window. I am overriding onDestroy to dismiss a showing dialog before calling super.onDestroy(). It probably has no conflicting override in BaseActivity, but that still has to be checked.

Two comments become false and need mending. The file header says submit posts the record id and status. It should now say the tap first asks for confirmation and the post happens only after confirming. The comment above the debounced click says a quick double tap sends a single request. It should say a single confirmation is opened. I am also adding a line to submit()'s javadoc saying it is reached only from the confirm button.

Take the untouched spinner. Today a tap on submit immediately posts id and status 3. With the change, the tap shows a dialog titled "确认提交" with the message "验收结果：通过". Nothing is posted until 确认 is pressed, and then the same id and status 3 go out. Now take a checker who selects position 1. The listener sets status to 4. Today the tap posts status 4 straight away. With the change the dialog reads "验收结果：不通过" followed by the warning line. Pressing 取消 sends nothing, and the checker can switch back to 通过 and tap again.

Callers are unaffected in how they reach the screen. The list screen still starts the activity with an Intent carrying the record under data, and nothing about that extra changes. A test that opens the form through its entry still gets a DangerAcceptanceActivity back. Any test that clicks tv_submit and expects an immediate request will now find a dialog first, which is the intended difference.

A test should pin down four things. Clicking submit shows a dialog and makes no request. Confirming posts the record's id with status 3 by default, and with 4 after selecting the second spinner item. Cancelling posts nothing. The failing message contains both "不通过" and the extra warning line, while the passing one contains neither. A fifth case, clicking submit twice slowly, should still leave exactly one dialog showing.

@@ -2,11 +2,13 @@
  * Shows a hidden-danger record after it has been rectified and lets the checker pass or fail it.
  * initView reads the record from the intent extra data and fills in its description, first danger
  * photo, rectification text, rectification photo and finish date. It also links a two-item spinner
- * to the status field. submit posts the record id and that status to the check-update endpoint.
+ * to the status field. Tapping submit first asks the checker to confirm the chosen result; only
+ * after confirming does submit post the record id and that status to the check-update endpoint.
  * The screen closes when the reply's status is 0.
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
     private LurkingPerilCheckList.DataBean.ListBean data;
     //3为通过，4为不通过
     private int status = 3;
+    /**
+     * Spinner labels; index 0 is 通过 (status 3), index 1 is 不通过 (status 4). The confirmation
+     * dialog reads the same labels so it always names what the spinner shows.
+     */
+    private static final String[] PASS_OPTIONS = {"通过", "不通过"};
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +71,37 @@
         Glide.with(mcontext).load(data.getCorrectUrl()).override(240, 240).into((ImageView) findViewById(R.id.iv_pic_change));
         ((TextView) findViewById(R.id.tv_time)).setText(data.getCorrectFinishDate());
         NiceSpinner sp_is_pass = findViewById(R.id.sp_is_pass);
-        sp_is_pass.attachDataSource(new LinkedList<>(Arrays.asList("通过", "不通过")));
+        sp_is_pass.attachDataSource(new LinkedList<>(Arrays.asList(PASS_OPTIONS)));
         // Spinner position 0 maps to 3 and position 1 maps to 4. The field starts at 3, matching
         // the first item, so submitting without touching the spinner sends 3.
         sp_is_pass.setOnSpinnerItemSelectedListener((parent, view, position, id) -> status = position == 0 ? 3 : 4);
-        // Debounced, so a quick double tap sends a single request.
-        ClickUtils.applySingleDebouncing(findViewById(R.id.tv_submit), v -> submit());
+        // Debounced, so a quick double tap opens a single confirmation.
+        ClickUtils.applySingleDebouncing(findViewById(R.id.tv_submit), v -> confirmSubmit());
     }
 
     /**
-     * 提交验收结果
+     * 确认验收结果：asks the checker to confirm the selected result before anything is sent. A
+     * failing result gets an extra line so it is not chosen by accident.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = PASS_OPTIONS[status == 3 ? 0 : 1];
+        StringBuilder message = new StringBuilder("验收结果：").append(label);
+        if (status == 4) {
+            message.append("\n该隐患将被标记为验收不通过。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * 提交验收结果，only reached from the confirm button of the confirmation dialog
      */
     private void submit() {
         Map<String, Object> map = new HashMap<>();
@@ -101,4 +134,12 @@
     protected void onResumeAction() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
